An expand request that lacks one of its four string-array resource ids, or names an id that is not a string array, does not fail cleanly. The lookup throws on the worker thread, so no broadcast is sent. The persisted status also stays at EXPANDING. After that, anything that checks the stored status before starting new work treats an expansion as still running, possibly for good.

Such a request should end like any other failed expansion: status ERROR_EXPANDING, an error broadcast naming the source playlist, and no save attempted. A cancel that is already under way should still win.

In the expand branch of onHandleIntent, the four resource ids are read with getIntExtra and a default of 0. Once the cancel check passes, they go straight to resources.getStringArray. Resource id 0 names nothing. A missing extra, or an id that exists but is not a string array, makes getStringArray throw Resources.NotFoundException. Nothing in the branch catches it, so the exception leaves onHandleIntent on the worker thread.

By then setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences. The error never reaches the code that would move the status on. The stored value stays EXPANDING, and isLoadingOrExpanding, isExpanding and isSavingOrExpanding all keep reporting an expansion in progress. The activity only starts a load when isLoadingOrExpanding is false, and only offers an expand when isSavingOrExpanding is false, so one bad request can probably block both for good. No BROADCAST_PLAYLIST_ERROR is sent either, so a receiver waiting for the outcome never hears about it.

The branch already has a failure path that fits. When playlist is still null after the expansion block, the code sets ERROR_EXPANDING and calls broadcastError with sourcePlaylistId, and it skips saveAfterExpanding. I want both kinds of bad resource to end there.

I handle the two cases in two ways. A zero id can be caught before any work starts. I put it in the same if/else chain as the early cancel check, so a pending cancel still takes precedence. Then I set ERROR_EXPANDING, broadcast with sourcePlaylistId and return, just as the cancel branch does. This keeps the expander field untouched, so a cancel or onDestroy never sees a half-built expander for a request that was doomed anyway.

A non-zero id that does not resolve to a string array can only be found by asking Resources. So I wrap the four lookups and the expand call in a try, and catch Resources.NotFoundException. In the catch I print the stack trace, as the file does for IOException, and leave playlist null. The existing check after the block then reports ERROR_EXPANDING. If a cancel raced with the failed lookup, expander.isCancelled() is checked first and CANCELLED_EXPANDING still wins.

I catch only NotFoundException rather than every RuntimeException. That is the exception getStringArray is documented to throw for a bad id. A blanket catch would also hide faults inside expand or build that deserve to surface. No new import is needed, because Resources is already imported and the nested class is reached through it.

Two examples. First, an expand intent with the files and titles ids set but no descriptions extra gives descriptionsResId 0. Today getStringArray(0) throws, the status stays EXPANDING and nothing is broadcast. With the change, the zero check fires, the status becomes ERROR_EXPANDING, and one error broadcast goes out carrying the source playlist id and no filename. Even with saveAfterExpanding true and a filename given, nothing is saved, which matches how a null expansion result is handled now. Second, all four ids are non-zero but trackTypesResId points at a layout. Today the third lookup succeeds and the fourth throws. With the change the catch leaves playlist null, and the request ends with the same ERROR_EXPANDING broadcast.

The comment on the default 0 needs to say that such a request is now rejected. The null-playlist branch needs a note that resource failures land there too. A test should send an expand with one id missing and check for ERROR_EXPANDING in both the stored status and the broadcast. It should also send one with a non-array resource id, and one where a cancel comes first, which should still report CANCELLED_EXPANDING.

@@ -230,7 +230,8 @@
                     // The source id is kept before expansion so the failure broadcasts below name
                     // the source playlist.
                     final String sourcePlaylistId = plist.id;
-                    // A missing resource-id extra defaults to 0.
+                    // A missing resource-id extra defaults to 0, which names no resource; such a
+                    // request is rejected below before any lookup is tried.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -250,6 +251,13 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, plist.id);
                         return;
+                    } else if (0 == filesResId || 0 == titlesResId
+                                    || 0 == descriptionsResId || 0 == trackTypesResId) {
+                        // Without all four arrays there is nothing to expand from; fail now
+                        // rather than let getStringArray throw and leave the status at EXPANDING.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, sourcePlaylistId);
+                        return;
                     } else if (null != plist) {
                         final Resources resources = getResources();
                         if (null != resources) {
@@ -257,17 +265,24 @@
                             // onStartCommand or onDestroy can cancel it mid-run.
                             expander = new Playlist.PlaylistExpander(plist.id, plist.title);
                             if (null != expander) {
-                                final String[] filepaths = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // The expanded playlist carries over the source's description,
-                                // artwork, author and link.
-                                expander.description = plist.description;
-                                expander.artwork = plist.artwork;
-                                expander.author = plist.author;
-                                expander.link = plist.link;
-                                playlist = expander.expand(filepaths, titles, descriptions, trackTypes).build();
+                                try {
+                                    final String[] filepaths = resources.getStringArray(filesResId);
+                                    final String[] titles = resources.getStringArray(titlesResId);
+                                    final String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    // The expanded playlist carries over the source's description,
+                                    // artwork, author and link.
+                                    expander.description = plist.description;
+                                    expander.artwork = plist.artwork;
+                                    expander.author = plist.author;
+                                    expander.link = plist.link;
+                                    playlist = expander.expand(filepaths, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // An id that is not a string array leaves playlist null, so
+                                    // the request ends with ERROR_EXPANDING below.
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                         }
                     }
@@ -278,6 +293,8 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, sourcePlaylistId);
                     } else if (null == playlist) {
+                        // Reached when expansion returned nothing or a resource array could not
+                        // be found; no save is tried.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, sourcePlaylistId);
                     } else {
